The code that draws the reservoir's water column is hard to read and easy to break. Each of the four walls spells out all twelve corner coordinates and the same texture coordinates by hand, so one mistyped corner or swapped v would show up only as a wrong-facing or badly textured wall. The vertex helpers take both the pose and its matrix, and they carry an overlay value that is never used. I want the column drawn from a compact description of each wall, with the same corners, texture coordinates, colour, light, overlay and face order as today.

Today colonne works out the box bounds x0, x1, z0, z1, y0 and y1 and the sprite coordinates u0, u1, v0 and v1. It then calls quad five times, and every call lists twelve corner floats, four texture floats, three colour floats, the light, the overlay and a normal. The four wall calls differ only in their corners and their normal. The texture arguments are the same on all four walls, u0, v1, u1, v0, with the height-dependent v1 first so the bottom edge takes it.

All four walls share one shape. Corner a and corner b sit at y0, c sits above b at y1 and d sits above a. Take the wall facing -z. Its corners are (x1,y0,z0), (x0,y0,z0), (x0,y1,z0) and (x1,y1,z0), so the wall is fully described by its bottom edge from (x1,z0) to (x0,z0) plus the two heights. The wall facing +z runs from (x0,z1) to (x1,z1). The -x wall runs from (x0,z0) to (x0,z1), and the +x wall from (x1,z1) to (x1,z0). Writing out all four points by hand repeats the same x and z values three or four times per wall, and it hides the one thing that matters, the direction of the bottom edge, which sets the winding.

So I add a small private helper, paroi. It takes the bottom edge as xa, za, xb, zb, the two heights, u0 and u1, a bottom v and a top v, the colour, the light, and a horizontal normal given as nx and nz. It forwards to quad with the corners in the a, b, c, d pattern above, a normal y of 0, and the texture rows passed as quad's v0 and v1, in that order. The walls then call paroi with vBas set to colonne's v1 and vHaut set to colonne's v0. That is exactly what they pass to quad today. Naming the two rows vBas and vHaut makes that choice visible, where now it is only a comment about argument order.

I keep the four walls as separate calls and do not turn them into a loop over a ring of corners. Going round the box gives the walls in a different order, -x, +z, +x, -z, and so changes the order the vertices reach the translucent buffer. Keeping the present order, -z, +z, -x, +x, means the output stays vertex for vertex what it is now. The surface quad has its own texture rows: v0 is given as getV(0.25f) and v1 as the sprite top. It does not fit the wall shape, so it stays a direct quad call.

The second duplication is the matrix. colonne reads both pose.last().pose() into matrice and pose.last() into p, and quad and sommet carry both down. The matrix is always the pose's own matrix, so passing the two separately only invites a mismatch between position and normal. sommet can call pose.pose() itself, which is the same accessor colonne uses now. After that the Matrix4f parameter goes from quad and sommet, the local matrice goes from colonne, and the org.joml.Matrix4f import goes because nothing else in the file uses it. Quaternionf is still used by aiguille and stays.

The third point is the overlay. colonne takes recouvrement and passes it to quad, but quad never gives it to sommet, and sommet always writes OverlayTexture.NO_OVERLAY. The parameter is dead at every level of the water drawing. Keeping it suggests that the water follows the block entity's overlay, and it does not. I drop it from quad and from colonne, and the call in render loses its last argument. render still receives recouvrement and still hands it to Pieces.dessiner for the handle and to aiguille for the needle, so those pieces behave as before. The comment in sommet now says the overlay is fixed as well as the alpha, so nobody is misled into wiring the unused value back in.

None of these signatures is visible outside the class. colonne, quad, sommet and the new paroi are all private. The only static member another class uses is aiguille: ReservoirElectriqueRenderer calls ReservoirRenderer.aiguille with its own needle piece. I leave aiguille alone, so that caller compiles and turns its needle just as it does now. The constructor and render keep their signatures, so the registration through ReservoirRenderer::new is unaffected.

Take the example the comments already use, eau() at 2000, so part is 0.5 and hauteur is 0.19685. Today the -z wall gets corners (x1,y0,z0), (x0,y0,z0), (x0,y1,z0), (x1,y1,z0), bottom v getV(0.3937), top v getV0(), and normal (0,0,-1). With the helper, paroi(x1, z0, x0, z0, y0, y1, u0, u1, v1, v0, …, 0, -1) builds the same four corners in the same order. Each corner gets the same u and v, and the normal is (0, 0, -1). Now suppose render is called with a recouvrement other than NO_OVERLAY. The water vertices get NO_OVERLAY under the present lines and under the new ones, while the handle and needle get the value passed in, as before.

For edge cases, an empty reservoir still draws nothing, because the part > 0f check in render is untouched. A full one still takes its wall v through Math.min(1f, hauteur * 2f), which I do not move. Normals given to paroi as int literals widen to float just as they do in the present quad calls. quad keeps its own javadoc about which corners share a v row, and it is still accurate. paroi gets a short javadoc that states its corner convention.

The class header says colonne builds the water from five quads through quad and sommet. That stays true, since paroi only forwards to quad, so the header needs no change. The comment before the walls moves up beside the paroi calls and now describes the bottom edge and the bottom-then-top v rows. The old comment about passing the normal matrix along with the matrix is replaced by one saying that only the pose is passed on, and that each vertex takes both its position and its normal from it.

A test for this should capture the vertices written to a recording VertexConsumer for a fixed bas, hauteur, radius, tint and light, before and after. It should check that the twenty vertices match in position, u, v, colour, alpha, overlay, light and normal, and that they arrive in the same order. It should also check that two different recouvrement values give identical water vertices, which pins down that the overlay really is fixed.

@@ -28,7 +28,6 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 
-import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
 /** Dessine le robinet, le manomètre et l'eau contenue dans le réservoir. */
@@ -101,7 +100,7 @@
             // The partly transparent water needs the translucent sheet, not the cutout one used
             // above.
             colonne(pose, tampons.getBuffer(Sheets.translucentCullBlockSheet()),
-                    Cotes.NIVEAU_BAS, Cotes.NIVEAU_HAUTEUR * part, Cotes.NIVEAU_RAYON, teinte, lumiere, recouvrement);
+                    Cotes.NIVEAU_BAS, Cotes.NIVEAU_HAUTEUR * part, Cotes.NIVEAU_RAYON, teinte, lumiere);
         }
         pose.popPose();
     }
@@ -121,7 +120,7 @@
 
     /** Dessine une colonne d'eau carrée, de demi-largeur r, posée sur le point bas. */
     private static void colonne(PoseStack pose, VertexConsumer sommets, float[] bas, float hauteur,
-                                float r, int teinte, int lumiere, int recouvrement) {
+                                float r, int teinte, int lumiere) {
         // Only the still-water sprite from the block atlas is used, so the water texture does not
         // animate as flowing water.
         TextureAtlasSprite eau = Minecraft.getInstance()
@@ -142,45 +141,56 @@
         // 0.3937 of it, so the texture is not squashed as the water rises.
         float u0 = eau.getU0(), u1 = eau.getU(0.25f), v0 = eau.getV0(), v1 = eau.getV(Math.min(1f, hauteur * 2f));
 
-        // The matrix places the vertices, and the pose's normal matrix is passed on so the normals
-        // turn with them.
-        Matrix4f matrice = pose.last().pose();
+        // Only the pose is handed on: each vertex takes its position from the pose matrix and its
+        // normal from the pose's normal matrix, so both turn together.
         PoseStack.Pose p = pose.last();
-        // Quatre parois.
-        quad(sommets, matrice, p, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, u0, v1, u1, v0, rouge, vert, bleu, lumiere, recouvrement, 0, 0, -1);
-        // Each wall lists its corners so that its front faces along the normal it is given. The
-        // walls pass the height-dependent v first, so the bottom edge takes it and the top edge
-        // takes the sprite's top.
-        quad(sommets, matrice, p, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, u0, v1, u1, v0, rouge, vert, bleu, lumiere, recouvrement, 0, 0, 1);
-        quad(sommets, matrice, p, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, u0, v1, u1, v0, rouge, vert, bleu, lumiere, recouvrement, -1, 0, 0);
-        quad(sommets, matrice, p, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, u0, v1, u1, v0, rouge, vert, bleu, lumiere, recouvrement, 1, 0, 0);
+        // Quatre parois. Each wall is given its bottom edge from corner a to corner b, listed so
+        // that its front faces along the normal it is given. The walls pass the height-dependent
+        // v as the bottom row, so the bottom edge takes it and the top edge takes the sprite's top.
+        paroi(sommets, p, x1, z0, x0, z0, y0, y1, u0, u1, v1, v0, rouge, vert, bleu, lumiere, 0, -1);
+        paroi(sommets, p, x0, z1, x1, z1, y0, y1, u0, u1, v1, v0, rouge, vert, bleu, lumiere, 0, 1);
+        paroi(sommets, p, x0, z0, x0, z1, y0, y1, u0, u1, v1, v0, rouge, vert, bleu, lumiere, -1, 0);
+        paroi(sommets, p, x1, z1, x1, z0, y0, y1, u0, u1, v1, v0, rouge, vert, bleu, lumiere, 1, 0);
         // Surface de l'eau.
-        quad(sommets, matrice, p, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, u0, eau.getV(0.25f), u1, v0, rouge, vert, bleu, lumiere, recouvrement, 0, 1, 0);
+        quad(sommets, p, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, u0, eau.getV(0.25f), u1, v0, rouge, vert, bleu, lumiere, 0, 1, 0);
     }
 
     /**
      * The corners take (u0,v0), (u1,v0), (u1,v1) and (u0,v1) in that order, so a and b share one v
      * row and c and d the other.
      */
-    private static void quad(VertexConsumer sommets, Matrix4f matrice, PoseStack.Pose pose,
+    private static void quad(VertexConsumer sommets, PoseStack.Pose pose,
                              float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz,
                              float u0, float v0, float u1, float v1,
-                             float r, float g, float b, int lumiere, int recouvrement,
+                             float r, float g, float b, int lumiere,
                              float nx, float ny, float nz) {
         // All four corners share one colour, one light value and one normal, so each face is lit
         // flatly.
-        sommet(sommets, matrice, pose, ax, ay, az, u0, v0, r, g, b, lumiere, nx, ny, nz);
-        sommet(sommets, matrice, pose, bx, by, bz, u1, v0, r, g, b, lumiere, nx, ny, nz);
-        sommet(sommets, matrice, pose, cx, cy, cz, u1, v1, r, g, b, lumiere, nx, ny, nz);
-        sommet(sommets, matrice, pose, dx, dy, dz, u0, v1, r, g, b, lumiere, nx, ny, nz);
+        sommet(sommets, pose, ax, ay, az, u0, v0, r, g, b, lumiere, nx, ny, nz);
+        sommet(sommets, pose, bx, by, bz, u1, v0, r, g, b, lumiere, nx, ny, nz);
+        sommet(sommets, pose, cx, cy, cz, u1, v1, r, g, b, lumiere, nx, ny, nz);
+        sommet(sommets, pose, dx, dy, dz, u0, v1, r, g, b, lumiere, nx, ny, nz);
     }
 
-    private static void sommet(VertexConsumer sommets, Matrix4f matrice, PoseStack.Pose pose,
+    /**
+     * Draws an upright wall from y0 to y1 whose bottom edge runs from (xa, za) to (xb, zb). The
+     * bottom corners take vBas, the top corners take vHaut, and the normal is horizontal.
+     */
+    private static void paroi(VertexConsumer sommets, PoseStack.Pose pose,
+                              float xa, float za, float xb, float zb, float y0, float y1,
+                              float u0, float u1, float vBas, float vHaut,
+                              float r, float g, float b, int lumiere, float nx, float nz) {
+        quad(sommets, pose, xa, y0, za, xb, y0, zb, xb, y1, zb, xa, y1, za,
+                u0, vBas, u1, vHaut, r, g, b, lumiere, nx, 0, nz);
+    }
+
+    private static void sommet(VertexConsumer sommets, PoseStack.Pose pose,
                                float x, float y, float z, float u, float v,
                                float r, float g, float b, int lumiere, float nx, float ny, float nz) {
-        // The alpha is fixed at 0.85 for every water vertex, whatever the tint.
-        sommets.addVertex(matrice, x, y, z).setColor(r, g, b, 0.85f).setUv(u, v)
+        // The alpha is fixed at 0.85 and the overlay at NO_OVERLAY for every water vertex, whatever
+        // the tint and whatever overlay the block entity is drawn with.
+        sommets.addVertex(pose.pose(), x, y, z).setColor(r, g, b, 0.85f).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(lumiere).setNormal(pose, nx, ny, nz);
     }
 }
